When the branch locator fails to load states or branches, the user sees only "Connection Error / Failed to load data..", and logcat shows little more. Token and transport failures drop the MobileFirst failure details. Non-"00" response codes are passed on without being recorded. Parse errors go through printStackTrace with no tag and no hint of which call failed. Branch requests never say which state they were for. Each of these outcomes should leave a tagged log entry naming the call, and the state where relevant. What the user sees should not change.

The loader has two asynchronous flows. Each obtains a MobileFirst access token, POSTs a body to an adapter path, reads the header through getRequestStatus and then takes one of three routes. On "00" it fills MapsFragment. On any other code it hands off to RestUtils. On any exception, or on an onFailure callback, it calls msg(null). Every failure looks the same to the user, which is fine, but the log barely tells them apart either.

I count five gaps. The request-level and token-level onFailure callbacks are given a WLFailResponse and ignore it: they call msg(null) and hide the overlay, so the error code, message and HTTP status are lost. The non-"00" branch calls restResponseHandling and writes nothing of its own. The catch blocks use e.printStackTrace(), which has no tag and no text saying whether the state or the branch call broke. The branch call uses stateID, which stays null under the one-argument constructor, and no log line ever shows it. Finally, "Received an access token." goes through System.out.println, and both flows print the identical text.

The fix is to log through android.util.Log under one class-level TAG, and to start every message with the operation: "State listing" or "Branch listing". The branch messages also carry stateID. That way a single filter on the tag shows the whole story of one load attempt. The alternative the file suggests is to keep printStackTrace and System.out and just add more prints. Those lines carry no tag and no priority, so a warning about an error code could not be told from a routine token message. That defeats the purpose.

For WLFailResponse I want one small private helper that takes an operation label and the failure and writes errorCode, errorMsg and status. All four onFailure callbacks need the same three fields. A helper keeps the wording identical, so a search for "failed: errorCode=" finds every one. WLFailResponse comes from the same worklight client library the file already imports. getErrorCode, getErrorMsg and getStatus are its usual accessors, and getStatus probably comes from WLResponse. String concatenation of the error code enum just uses its toString.

Non-"00" codes get Log.w, not Log.e. The server answered properly and RestUtils deals with the code, but the pair of code and message is exactly what I need when the spinner stays empty. Take a header with responseCode "05" and responseMessage "No record". Today the state flow builds an empty stateNameListing, calls restResponseHandling, hides the overlay and logs nothing. With the change it also writes "State listing: adapter returned responseCode=05, responseMessage=No record" at warning level before handing off. Everything else on that path stays as it is.

The success paths get a Log.d each, so a good load can be told from one that returned nothing. In the state flow the count goes right after stateNameListing.addAll, using stateNameListing.size(). In the branch flow I log the length of the bankBranch array right after setBankBranchJSONArray. I read the length from jSONResponseRoot through the same getJSONObject/getJSONArray chain the setter line already used. That avoids leaning on the return type of the BranchListing getter. If the array were missing, the setter line would already have thrown, so the extra read adds no new failure.

The catch blocks switch from printStackTrace to Log.e with the throwable, so the stack trace still lands in logcat, now tagged and labelled. One edge case concerns the state flow: the inner catch around the stateListing parsing rethrows to the outer catch. The same exception is therefore logged twice, once as "could not read bodyResponse.stateListing" and once as "could not handle the adapter response". I accept that. The first line pins down which part of the body failed, and the second matches what every other failure in that callback writes. The outer try/catch around the whole state method also moves to Log.e, labelled as a failure to start the request.

Token failures are worth telling apart from request failures. In both flows the token onFailure means no adapter request was sent at all. Its label says "access token", and the request callback's label says "request". Take a token failure during the branch load with stateID "14". Today the user gets the "Connection Error" alert and logcat has nothing. Afterwards the alert is the same, and the log holds "Branch listing access token for stateID=14 failed: errorCode=…, errorMsg=…, status=…", filled from the failure object. With the one-argument constructor the same line reads "stateID=null". That is useful in itself, because loadBranchBankListingMF is meant to be used with the three-argument form.

I leave the JSON bodies from Request out of the log. They are built from the context and probably carry session fields, and the header code plus the operation label are enough to triage. I also leave the adapterPath URISyntaxException catches alone. The path is a constant, so that branch cannot really be taken, and touching it would only add noise.

Nothing a caller sees changes. The order of hideOverlay and msg in each callback is the same, and dialog.dismiss still runs only on "00". The static stateNameListing is still replaced before the code check. No public name changes, and MapsFragment keeps constructing the loader and reading stateNameListing exactly as before. The only additions are the import, a private static TAG, the private helper, and log calls placed beside the existing statements.

For a test, I would run under Robolectric, capture ShadowLog for the tag and drive the listeners with stubbed responses. A "00" state response should produce the debug count line and a populated stateNameListing. A non-"00" header should produce exactly one warning with the code and message, plus the RestUtils call. A failure callback should produce an error line containing "errorCode=" and the right operation label. The test should also confirm that the alert text in each failure case is still "Connection Error" / "Failed to load data..".

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.selvatra.cdb.activity.branchlocator.MapsFragment;
@@ -38,6 +39,7 @@
 import org.json.JSONObject;
 
 public class BranchLocatorLoaderMF {
+    private static final String TAG = "BranchLocatorLoaderMF";
     private CustomDialog customDialog = new CustomDialog();
     /**
      * Static, so it is shared by every loader; each state-listing response replaces it with a new
@@ -100,7 +102,7 @@
             RestClientAdapter.getInstance(activity);
             WLAuthorizationManager.getInstance().obtainAccessToken(null,new WLAccessTokenListener() {
                 public void onSuccess(AccessToken accessToken) {
-                    System.out.println("Received an access token.");
+                    Log.d(TAG, "State listing: received an access token.");
 
                     activity.runOnUiThread(new Runnable() {
                         @Override
@@ -143,8 +145,9 @@
                                         MapsFragment.stateListingMap = new Gson().fromJson(jSONResponse.toString(), HashMap.class);
                                         BranchListing branchListing = new BranchListing(MapsFragment.stateListingMap);
                                         stateNameListing.addAll(branchListing.getStateListingMap().values());
+                                        Log.d(TAG, "State listing: loaded " + stateNameListing.size() + " states.");
                                     } catch (Exception e) {
-                                        e.printStackTrace();
+                                        Log.e(TAG, "State listing: could not read bodyResponse.stateListing.", e);
                                         CustomDialog.getInstance().hideOverlay();
                                         // The rethrow reaches the outer catch of this callback,
                                         // which shows the connection error alert and hides the
@@ -167,13 +170,15 @@
                                         dialog.dismiss();
                                     }
                                 }else{
+                                    Log.w(TAG, "State listing: adapter returned responseCode=" + responseCode
+                                            + ", responseMessage=" + responseMessage);
                                     RestUtils.getInstance().restResponseHandling(activity,responseCode,responseMessage);
                                 }
                                 // Runs after both the "00" and the error-code branches, so the
                                 // overlay is hidden whichever way the code check went.
                                 CustomDialog.getInstance().hideOverlay();
                             } catch (Exception e) {
-                                e.printStackTrace();
+                                Log.e(TAG, "State listing: could not handle the adapter response.", e);
                                 // Any exception, including a missing headerResponse or
                                 // bodyResponse, ends here with the generic "Connection Error"
                                 // alert.
@@ -184,6 +189,7 @@
 
                         @Override
                         public void onFailure(WLFailResponse failResponse) {
+                            logFailure("State listing request", failResponse);
                             msg(null);
                             CustomDialog.getInstance().hideOverlay();
                         }
@@ -191,6 +197,7 @@
                 }
                 // Reached when no token could be obtained, so no adapter request is sent.
                 public void onFailure(WLFailResponse wlFailResponse) {
+                    logFailure("State listing access token", wlFailResponse);
                     msg(null);
                     CustomDialog.getInstance().hideOverlay();
                 }
@@ -198,7 +205,7 @@
             });
         }catch(Exception e){
             CustomDialog.getInstance().hideOverlay();
-            e.printStackTrace();
+            Log.e(TAG, "State listing: could not start the request.", e);
         }
     }
 
@@ -213,7 +220,7 @@
         WLAuthorizationManager.getInstance().setLoginTimeout(30000);
         WLAuthorizationManager.getInstance().obtainAccessToken(null, new WLAccessTokenListener() {
             public void onSuccess(AccessToken accessToken) {
-                System.out.println("Received an access token.");
+                Log.d(TAG, "Branch listing: received an access token, requesting branches for stateID=" + stateID);
 
                 activity.runOnUiThread(new Runnable() {
                     @Override
@@ -255,18 +262,22 @@
                                 // The bankBranch array is held in a BranchListing and passed as is
                                 // to MapsFragment, which builds the map markers from it.
                                 branchListing.setBankBranchJSONArray(jSONResponseRoot.getJSONObject("bodyResponse").getJSONArray("bankBranch"));
+                                Log.d(TAG, "Branch listing: loaded " + jSONResponseRoot.getJSONObject("bodyResponse").getJSONArray("bankBranch").length()
+                                        + " branches for stateID=" + stateID);
 
                                 MapsFragment.generateJsonMapMarker2(activity, branchListing.getBankBranchJSONArray());
                                 if(dialog != null){
                                     dialog.dismiss();
                                 }
                             }else{
+                                Log.w(TAG, "Branch listing: adapter returned responseCode=" + responseCode
+                                        + ", responseMessage=" + responseMessage + " for stateID=" + stateID);
                                 RestUtils.getInstance().restResponseHandling(activity,responseCode,responseMessage);
                             }
                             CustomDialog.getInstance().hideOverlay();
                         } catch (Exception e) {
                             CustomDialog.getInstance().hideOverlay();
-                            e.printStackTrace();
+                            Log.e(TAG, "Branch listing: could not handle the adapter response for stateID=" + stateID, e);
                             // A parsing failure, such as a missing bankBranch array, shows the
                             // same generic alert as a transport failure.
                             msg(null);
@@ -276,12 +287,14 @@
                     @Override
                     public void onFailure(WLFailResponse failResponse) {
                         CustomDialog.getInstance().hideOverlay();
+                        logFailure("Branch listing request for stateID=" + stateID, failResponse);
                         msg(null);
                     }
                 });
             }
             public void onFailure(WLFailResponse wlFailResponse) {
                 CustomDialog.getInstance().hideOverlay();
+                logFailure("Branch listing access token for stateID=" + stateID, wlFailResponse);
                 msg(null);
             }
         });
@@ -294,6 +307,16 @@
     private void getRequestStatus(JSONObject jSONResponseRoot) throws JSONException{
         responseCode = jSONResponseRoot.getJSONObject("headerResponse").getString("responseCode");
         responseMessage = jSONResponseRoot.getJSONObject("headerResponse").getString("responseMessage");
+    }
+
+    /**
+     * Writes a failed token or adapter call to the log with the MobileFirst error code, message and
+     * HTTP status, since the alert shown to the user carries none of them.
+     */
+    private void logFailure(String operation, WLFailResponse failResponse) {
+        Log.e(TAG, operation + " failed: errorCode=" + failResponse.getErrorCode()
+                + ", errorMsg=" + failResponse.getErrorMsg()
+                + ", status=" + failResponse.getStatus());
     }
 
     /**
